Deleting the category that is currently selected leaves every remaining category unselected, and so does selecting a category id that no longer exists. The notification service reads the selected category to decide what to show, so it then has no row to work with. When the selected category is deleted through deleteCategoryById, the remaining category with the highest id should become selected as part of the same operation. Deleting an unselected category must not move the selection. Calling updateSelectedCategory with an unknown id should keep the current selection. Deleting the last category may leave nothing selected.

Category selection is stored as an isSelected flag on each row of notification_category, and getSelectedCategory reads whichever row has that flag set to 1. Its comment says that it relies on updateSelectedCategory leaving exactly one such row. That reliance is too narrow, because other operations can also take the flag away. Its return type, NotificationCategoryWithItems, is not nullable, so the signature has no way to express an empty result.

The first gap is in deleteCategoryById. It is a single DELETE by id, and the flag disappears together with the row that carried it. Nothing in that statement looks at isSelected, and nothing afterwards picks another category. The foreground service calls getSelectedCategory().items directly, so a missing row there is probably a crash or an exception from Room, depending on the Room version, rather than a quiet empty list.

The second gap is in updateSelectedCategory. It calls deselectAllCategories and then selectCategory, and its own comment admits that an id matching no row leaves no category selected. That is easy to reach with a stale id: a screen holds a category id, the category is deleted, and the old id is then passed in. The clearing UPDATE succeeds, the second UPDATE touches zero rows, and the previous valid selection is lost.

Take categories 2, 5 and 7 with 5 selected. Under the present lines, deleteCategoryById(5) leaves 2 and 7, both with isSelected = 0, so getSelectedCategory matches nothing. Under the new lines, the same call finds that 5 is selected, deletes it, reads 7 as the highest remaining id and selects 7. Calling deleteCategoryById(2) instead finds that 2 is not selected, deletes it and leaves the flag on 5.

For the second gap, take category 2 selected and a call to updateSelectedCategory(9) where no row has id 9. Today the flag on 2 is cleared and nothing replaces it. With the existence check placed first, the call returns before deselectAllCategories runs, and 2 stays selected. A call with 5, where row 5 exists, still clears 2 and then sets 5.

I want deleteCategoryById itself to hand the selection on, rather than offering a second delete function that callers have to discover. The repository already calls deleteCategoryById(categoryId), and that call should gain the behaviour without being rewritten. So the name, the parameter and the absence of a result all stay, while the plain DELETE moves to deleteCategoryRow. Room implements that query, and deleteCategoryById becomes a function with a body, the same arrangement that updateSelectedCategory uses over its two UPDATE queries.

The work belongs in the DAO because it has to be atomic. If the repository deleted first and selected afterwards in separate calls, the service could read between the two and find no selected row. With @Transaction on deleteCategoryById, the check, the delete and the new selection take effect together. The call to updateSelectedCategory inside it is a nested transaction, which Room supports, and reusing that function keeps the clear-then-set rule in one place.

The flag has to be read before the delete, since afterwards there is no row left to ask. I considered skipping that read and selecting a replacement whenever no row is flagged after the delete. That would also override a caller who used deselectAllCategories on purpose and then deleted some unrelated category. Asking whether this particular row was selected keeps the change limited to the case that actually loses the selection. The query uses EXISTS, so an unknown id simply yields false.

For the replacement I choose the highest id. These lines hold no timestamp or sort position to choose by, and since insertion lets Room generate ids, the highest one is normally the newest category. It is also deterministic, so the result does not depend on the order in which SQLite returns rows. If the repository already selects something of its own after a delete, which still has to be checked, that later call to updateSelectedCategory simply wins.

Deleting the last category is the one delete of a selected row that still ends with nothing selected. getNewestCategoryId returns null on an empty table, so the handover is skipped, and getSelectedCategory then has no row to return. I leave its return type alone, because making it nullable would stop the service's direct access to items from compiling. Its comment should state this limit plainly, though. The header comment also needs to mention the handover, since it describes updateSelectedCategory as the only function that manages the flag.

The flag is an ordinary column, so several rows could be flagged at once if someone wrote them that way. Deleting one of them then triggers the handover, and updateSelectedCategory reduces the flags to a single one, on the highest id. I accept that, because it ends in the single selection the interface is meant to hold. The three new reads and deleteCategoryRow are further abstract functions on the interface, so a hand-written fake of NotificationDao, if one exists, has to implement them; the code Room generates follows by itself. No table or column changes, so no migration is needed.

Tests against an in-memory Room database should pin down each outcome. With 2, 5 and 7 stored and 5 selected, deleting 5 must leave 7 as the only flagged row, and deleting 2 must leave 5 flagged. Deleting an id that does not exist must change nothing, and deleting the only category must complete without an exception and leave the table empty. Selecting 9 while 2 is selected must keep 2. One more case should clear all flags first and then delete an unselected category, to confirm that no replacement is chosen.

@@ -3,7 +3,9 @@
  * settings and blocked stocks. Callers write through the insert and update methods and read back
  * either the selected or enabled subset, newest id first, or full lists in id order. Category
  * selection is meant to stay single: updateSelectedCategory clears every flag and then sets one,
- * and getSelectedCategory reads that one row back.
+ * deleteCategoryById hands the selection on when it removes the selected row, and
+ * getSelectedCategory reads that one row back. Once a category is selected, neither of the first
+ * two leaves the table without a selection unless no category remains.
  */
 package ir.telmeVan.notification.data.local.dao
 
@@ -80,15 +82,40 @@
     suspend fun updateAllNotificationSettings(settings: List<NotificationSettingsEntity>)
 
     /**
-     * The cascade on notification_filters removes this category's filter rows along with it.
+     * Removes only the row and does not look at the selection, so callers should go through
+     * deleteCategoryById. The cascade on notification_filters removes this category's filter rows
+     * along with it.
      */
     @Query("DELETE FROM notification_category WHERE id = :categoryId")
-    suspend fun deleteCategoryById(categoryId: Long)
+    suspend fun deleteCategoryRow(categoryId: Long)
+
+    /**
+     * Deletes the category together with its filter rows. If it was the selected one, the
+     * remaining category with the highest id becomes selected in the same transaction. Deleting
+     * the last category leaves nothing selected, and an id with no row changes nothing.
+     */
+    @Transaction
+    suspend fun deleteCategoryById(categoryId: Long) {
+        // Read this before the delete, because the flag goes away with the row.
+        val wasSelected = isCategorySelected(categoryId)
+        deleteCategoryRow(categoryId)
+        if (wasSelected) {
+            // The id is null when the table is now empty, and then nothing can be selected.
+            getNewestCategoryId()?.let { updateSelectedCategory(it) }
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM notification_category")
     suspend fun getAllNotificationCategoriesWithItems(): List<NotificationCategoryWithItems>
 
+    /**
+     * The highest category id, or null if there is no category. deleteCategoryById uses it to
+     * choose which category takes over the selection.
+     */
+    @Query("SELECT id FROM notification_category ORDER BY id DESC LIMIT 1")
+    suspend fun getNewestCategoryId(): Long?
+
     @Query("SELECT * FROM notification_industries")
     suspend fun getAllNotificationIndustries(): List<NotificationIndustryEntity>
 
@@ -121,25 +148,44 @@
     suspend fun getNotificationSettingById(id:Int): NotificationSettingsEntity
 
     /**
-     * Relies on updateSelectedCategory leaving exactly one row with isSelected = 1.
+     * Relies on exactly one row having isSelected = 1. updateSelectedCategory and
+     * deleteCategoryById keep that row in place while any category remains. After the last
+     * category is deleted there is no row to return.
      */
     @Transaction
     @Query("SELECT * FROM notification_category WHERE isSelected = 1")
     suspend fun getSelectedCategory(): NotificationCategoryWithItems
 
+    /**
+     * False both for a category that is not selected and for an id with no row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM notification_category WHERE id = :categoryId AND isSelected = 1)")
+    suspend fun isCategorySelected(categoryId: Long): Boolean
+
+    @Query("SELECT EXISTS(SELECT 1 FROM notification_category WHERE id = :categoryId)")
+    suspend fun categoryExists(categoryId: Long): Boolean
+
+    /**
+     * Leaves no category selected. To move the selection, use updateSelectedCategory instead.
+     */
     @Query("UPDATE notification_category SET isSelected = 0 ")
     suspend fun deselectAllCategories()
 
     @Query("UPDATE notification_category SET isSelected = 1 WHERE id = :categoryId")
     suspend fun selectCategory(categoryId: Long)
 
-    // Clears the previous selection, then marks the given category as selected
+    /**
+     * Clears the previous selection, then marks the given category as selected. If categoryId
+     * matches no row, the call changes nothing and the previous selection stays.
+     */
     @Transaction
     suspend fun updateSelectedCategory(categoryId: Long) {
+        // Check this before clearing anything. Otherwise the id of a category that was deleted
+        // in the meantime would leave no category selected.
+        if (!categoryExists(categoryId)) return
         // This must run before selectCategory. Otherwise the new selection would be cleared too.
         // For example, with 2 selected, a call with 5 clears 2 and then sets 5.
         deselectAllCategories()
-        // If categoryId matches no row, no category is left selected once the call finishes.
         selectCategory(categoryId)
     }
 
